The diagram tests check a flowchart hub's spacing only at five edges. Nothing checks the other side of the "beyond 3" threshold in the depth rule, or that the across rule really scales per edge and is not a fixed jump. The Sugiyama test's comment promises that the two edges fanned out of the hub get lanes 4 px to either side, but it only checks that segments are axis-aligned. A layout that stacked both edges on one lane would still pass. The spacing and lane rules should be pinned down by assertions, not left to comments.

The hub spacing test builds a hub with five children, runs the layout and reads two gaps from `chart.nodes()`. One is from c0's right edge to c1's left edge, which must be 120. The other is from the hub's bottom edge to c0's top edge, which must be 110. Its comment gives the rule behind those numbers. Across is half a node width plus 12 px per edge. Down is a base of 100 plus 5 px per edge beyond 3. A single degree leaves most of that rule untested.

Take the across rule. At degree 5 it gives 120, and 5 × 12 = 60, so half a node width is 60. A layout that used 120 for every hub would pass today. So would one that switched to 120 at some fixed degree. A second exact point on the line tells these apart. At degree 4 the rule gives 60 + 48 = 108, so I want an assertion of exactly 108 there.

The depth rule has a threshold that the current test never touches. Degree 5 is two edges past 3, so 100 + 10 = 110. Degree 4 should give 105. At degree 3 and below there is no edge beyond 3, so the gap must stay at the base 100. An off-by-one in that threshold would be caught at degree 3. That is the case most worth pinning: counting from 2 instead of 3 would give 105 at degree 3. I also want degree 2, so that nothing below the threshold shrinks the base.

For the across gap at degree 3 and lower I am more careful. The comment's "120, not 80" suggests that 80 is some other spacing, probably the default for siblings that do not hang off a hub. So I cannot say for sure whether degree 3 gets 60 + 36 = 96 or a floor of 80. What holds under either reading is that the across gap grows strictly as the degree rises. Degree 3 gives 96 or 80, degree 4 gives 108 and degree 5 gives 120. I will assert that strict ordering without tying degree 3 to one formula.

Building a hub for each degree would repeat the same loop three or four times. I will move the construction into a private static helper that takes the degree. It returns both gaps as an int array of two values, across first, then down. The helper keeps the comments about `runLayout` filling the x, y, w and h fields and about node 0 being the hub with nodes 1 and 2 being c0 and c1. That index assumption carries over unchanged, and it needs at least two children, which every degree I use has. The children keep labels of the same shape ("C0", "C1" and so on) at every degree. That way node widths do not vary between cases and the 60 px half width stays the same. The existing test keeps its two assertions, 120 and 110, now against the helper's result, so no check is loosened.

I considered parameterised tests instead. The file uses only plain `@Test` methods and imports nothing from the params module, so a helper plus two small test methods fits better. The first method covers degree 4 exactly. The second covers the threshold: the base depth at degrees 2 and 3, and the strict across ordering for degrees 3, 4 and 5.

Now the Sugiyama test. It builds plain `Node` and `Edge` lists for a hub with edges to l and r. It runs `SugiyamaLayoutEngine` once with smoothed corners off and once with them on, and checks that every segment has `x1 == x2` or `y1 == y2`. Inside the edge loop sits the comment "Both edges leave the hub at the same x, so they get lanes 4 px to either side." Nothing checks that claim. If lane assignment broke and both routes started at the hub's centre, they would draw on top of each other. Every segment would still be orthogonal and the test would pass.

I will record where each edge's route begins while walking its segments, taking the `x1` of the first segment. After the edge loop I will assert that exactly two routes were seen. Then I will assert that their start x values differ by 8, which is 4 px to either side of the shared x. I take the absolute difference, because I do not want to rely on whether l or r comes first in `result.edges` or which side gets the negative lane. I check the lanes in both the plain and the smoothed run. Smoothing should round corners, not move a route's first point off its lane, so both runs should show 8.

I do not know whether the segment coordinates are ints or floating point. The existing `==` comparisons work for either, but storing them in a `List<Integer>` would not compile if they are doubles. I will cast each start to `double` and store it in a `List<Double>`, then compare with `assertEquals(8.0, ..., 1e-9)`. That works whatever the numeric type is. To grab the first segment I use a flag inside the existing for-each loop rather than indexing into `segments`, since I only know it can be iterated. The body of the inner loop gains braces because it now does two things. The diagonal check and its message text stay exactly as they are.

As an example under the present lines, a layout that put both hub edges' first segments at the same x, say 60 and 60, passes `fannedAndSmoothedRoutesStayOrthogonal`. With the new lines the start values [60.0, 60.0] give a difference of 0. The lane assertion fails with a message that names the smoothed run when it is that run. A correct fan with starts at 56 and 64 gives 8 and passes. Likewise, a spacing rule that counted extra edges from 2 would give a degree-3 depth of 105. Today the degree-5 assertion notices, since that rule gives 115 there, not 110. With the new lines the base-depth assertion expects 100 and fails.

The file's header comment sums up what each test guards. It says a hub's spacing must grow with its edge count and that routes must stay axis-aligned. Now that the tests also pin the base depth up to three edges and the separate lanes for fanned edges, I will extend that summary so it matches. No production code changes. The pie test and the highlight-removal test are untouched, as is the `lineColours` helper between them.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagram widgets. A pie whose only slice is zero must not leave GL stencil testing on
- * after a render. A flowchart hub's spacing must grow with its edge count, and the selection's
- * highlight must leave edges as they are removed. The Sugiyama engine's routes must stay
- * axis-aligned with and without smoothed corners. Line colours come from a painter whose
+ * after a render. A flowchart hub's spacing must grow with its edge count, holding its base depth
+ * up to three edges, and the selection's highlight must leave edges as they are removed. The
+ * Sugiyama engine's routes must stay axis-aligned with and without smoothed corners, and edges
+ * fanned out of one hub must get separate lanes. Line colours come from a painter whose
  * GuiDrawDevice overrides drawLine to record each colour. The flowchart tests send paint and mouse
  * events to the chart directly rather than through a screen.
  */
@@ -50,24 +51,52 @@
         mc.setScreen(null);
     }
 
-    @Test
-    void hubSpacingFollowsItsEdgeCount() {
+    /**
+     * Lays out a hub with the given number of children (at least two) and returns two gaps: from
+     * c0's right edge to c1's left edge, then from the hub's bottom edge to c0's top edge.
+     */
+    private static int[] hubGaps(int degree) {
         QFlowchartDiagram chart = new QFlowchartDiagram();
         chart.addNode("hub", "Hub");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < degree; i++) {
             chart.addNode("c" + i, "C" + i);
             chart.addEdge("hub", "c" + i);
         }
         // The x, y, w and h fields read below hold values only after runLayout.
         chart.runLayout();
+        List<FlowchartNode> n = chart.nodes();
+        // The helper treats node 0 as the hub and nodes 1 and 2 as c0 and c1.
+        return new int[]{n.get(2).x - n.get(1).x - n.get(1).w, n.get(1).y - n.get(0).y - n.get(0).h};
+    }
+
+    @Test
+    void hubSpacingFollowsItsEdgeCount() {
         // Degree 5 gives half a node width plus 12 px per edge across (120, not 80) and the base
         // 100 plus 5 px per edge beyond 3 down (110).
-        List<FlowchartNode> n = chart.nodes();
-        // The test treats node 0 as the hub and nodes 1 and 2 as c0 and c1. This measures the gap
-        // from c0's right edge to c1's left edge.
-        assertEquals(120, n.get(2).x - n.get(1).x - n.get(1).w);
-        // This measures from the hub's bottom edge to c0's top edge.
-        assertEquals(110, n.get(1).y - n.get(0).y - n.get(0).h);
+        int[] gaps = hubGaps(5);
+        // The gap from c0's right edge to c1's left edge.
+        assertEquals(120, gaps[0]);
+        // The gap from the hub's bottom edge to c0's top edge.
+        assertEquals(110, gaps[1]);
+    }
+
+    @Test
+    void hubSpacingScalesPerEdge() {
+        // Degree 4 keeps the same half node width (60) with 12 px per edge across (60 + 48 = 108)
+        // and one edge beyond 3 down (105), so the rule is per edge rather than a fixed jump.
+        int[] gaps = hubGaps(4);
+        assertEquals(108, gaps[0]);
+        assertEquals(105, gaps[1]);
+    }
+
+    @Test
+    void hubDepthHoldsItsBaseUpToThreeEdges() {
+        // With no edge beyond 3 the depth stays at the base 100.
+        assertEquals(100, hubGaps(2)[1]);
+        assertEquals(100, hubGaps(3)[1]);
+        // Across, each further edge widens the gap between siblings.
+        assertTrue(hubGaps(3)[0] < hubGaps(4)[0], "degree 3 not narrower than degree 4");
+        assertTrue(hubGaps(4)[0] < hubGaps(5)[0], "degree 4 not narrower than degree 5");
     }
 
     /** The colours of the lines a paint of the chart draws. */
@@ -127,12 +156,22 @@
         // keep every segment horizontal (equal y) or vertical (equal x).
         for (boolean smooth : new boolean[]{false, true}) {
             SugiyamaLayoutEngine.Result result = new SugiyamaLayoutEngine().enableSmoothCorners(smooth).execute(nodes, edges);
+            // The x each route starts at, one per routed edge.
+            List<Double> startXs = new ArrayList<>();
             // Every segment of every routed edge in the result is checked.
             for (SugiyamaLayoutEngine.Edge e : result.edges) {
-                // Both edges leave the hub at the same x, so they get lanes 4 px to either side.
-                for (SugiyamaLayoutEngine.Segment s : e.route.segments)
+                boolean first = true;
+                for (SugiyamaLayoutEngine.Segment s : e.route.segments) {
+                    if (first) startXs.add((double) s.x1);
+                    first = false;
                     assertTrue(s.x1 == s.x2 || s.y1 == s.y2, "diagonal segment in " + e.toId + (smooth ? " (smoothed)" : ""));
+                }
             }
+            // Both edges leave the hub at the same x, so they get lanes 4 px to either side: their
+            // routes start 8 px apart, whichever side each lane is on.
+            String run = smooth ? " (smoothed)" : "";
+            assertEquals(2, startXs.size(), "routed edges" + run);
+            assertEquals(8.0, Math.abs(startXs.get(0) - startXs.get(1)), 1e-9, "lane separation" + run);
         }
     }
 }
